The note stream always rises from the lower right of the view and drifts left towards the top edge. A screen that needs the notes on the other side of whatever they accompany has no way to ask for that.

Let the host choose whether the notes rise from the lower left or the lower right. The left flow should be a true mirror of today's right one, with the icons themselves not flipped. The choice should be changeable at any time, including while notes are flowing. Hosts that choose nothing must keep the present right-hand flow.

The direction of the stream is fixed inside createFlowAnim. The start x is drawn between three fifths and nine tenths of rect.right, and the end x between rect.left and four fifths of rect.right, so a note begins on the right and on the whole drifts left as it climbs. Apart from the size of the view, nothing that a host can set feeds into those two ranges, so the lower right is the only place the notes can come from.

SingSeatRippleView builds this view with only a context and then calls startFlow and stopFlow. That tells me two things. The default has to stay the right side, and the new choice belongs on a property that can be set after construction, not on an extra constructor parameter that would disturb the JvmOverloads signatures. I make it a two-value enum, because a call site that says LEFT or RIGHT reads better than a bare boolean.

The cheapest alternative is to let the host set scaleX to minus one on the whole view. That does mirror the paths, but it mirrors everything drawn inside as well, so each icon comes out reversed and its tilt is reflected too. A note glyph drawn backwards looks wrong, so I want to reflect the positions only and leave the drawing of the icons alone.

Another option is a second set of ranges for the left side. I would then have two groups of fractions that must be kept in step by hand, and any later tuning of one could miss the other. Reflecting the points that are already drawn keeps a single source for the shape of the flow. The right side also keeps its present expressions untouched, which is the simplest way to be sure its paths stay as they are.

The reflection has a trap. View.X is the left edge of the note, not its centre, so subtracting x from the width of the rect is not enough. The note's own width has to come off too. I also cannot read view.width at this point: startFlow calls createFlowAnim straight after addView, before any layout pass has measured the new child, so it would be zero. The size in the layout params is what I need, since it is available before layout.

Take a rect of 100 by 80 and a note 20 pixels wide. Today the start x falls between 60 and 89 and the end x between 0 and 79. With the left side chosen, a start of 60 becomes 20 and a start of 89 becomes minus 9, while an end of 0 becomes 80 and an end of 79 becomes 1. The y values are not touched, so the start stays between 64 and 71 and the end stays on the top edge.

The minus 9 looks suspicious but is correct. On the right, a note starting at 89 covers 89 to 109 and hangs 9 pixels over the right edge; its mirror covers minus 9 to 11 and hangs 9 pixels over the left edge. Without the width correction the same note would start at 11, fully inside the view, and the two sides would not match. I prefer exact symmetry to clamping, because clamping would give the left flow a different look from the right one.

The second part of the problem is caching. startFlow creates views and animators only when the animators list is empty, and each animator holds the coordinates it was built with. If the property merely stored a value, a host that had already started the flow once would see no effect, whether it restarted or not. So a real change of side has to throw away the cached notes and let startFlow build new ones.

For that I need to know which children are notes. Calling removeAllViews would be short, but this is a FrameLayout and a host may put children of its own in it, which must survive a change of side. I therefore keep the created ImageViews in their own list and remove exactly those. Clearing the animators list at the same moment matters just as much, because its emptiness is the condition that makes startFlow build again.

The setter remembers whether the flow is running, calls stopFlow so nothing keeps animating a view that is about to be removed, clears the notes, and calls startFlow again only if it was running. A stopped view stays stopped and picks up the new side on its next start. A running one restarts with the usual staggered delays, so the stream refills gradually. Assigning the side that is already set returns early, so a host that sets it repeatedly does not interrupt the notes.

The comments need care as well. The header says the notes rise from the lower right and that an unlaid view makes every note move from and to the origin. With an empty rect the mirrored x becomes minus the note width, so for the left side that point lies one note width left of the origin. The need to be laid out before the first start remains, and I only describe it accurately. The remark that views and animators are created only once also has to mention a change of side.

Tests should pin the default first: with nothing set, start and end x fall in today's ranges. For the left side they should check the mirrored ranges using the width of each note, not a fixed number. Switching while flowing should leave six notes and a view that still reports flowing, and switching while stopped should not start it. A child added by the host should still be there after a switch, and assigning the current side should keep the same note views.

@@ -1,10 +1,12 @@
 /*
- * Draws a small stream of note icons that rise from the lower right of the view towards its top
- * edge, repeating until stopped. The first startFlow adds six ImageViews and builds one looping
- * animator set per note, staggered by 400 ms. Later calls restart the same cached animators, and
- * stopFlow cancels them. Note paths are picked from bounds, which onLayout fills once from the
- * first non-empty layout. The view must therefore be laid out before the first startFlow, or every
- * note moves from and to the origin.
+ * Draws a small stream of note icons that rise from one lower side of the view towards its top
+ * edge, repeating until stopped. flowSide picks the side, the right one by default. The first
+ * startFlow adds six ImageViews and builds one looping animator set per note, staggered by 400 ms.
+ * Later calls restart the same cached animators, and stopFlow cancels them. Changing flowSide drops
+ * the cached notes, so that new ones are built for the new side. Note paths are picked from bounds,
+ * which onLayout fills once from the first non-empty layout. The view must therefore be laid out
+ * before the first startFlow, or every note stays at one point: the origin for the right side, one
+ * note width left of it for the left side.
  */
 package com.duowan.makefriends.singroom.widget
 
@@ -29,16 +31,42 @@
     private val animators: MutableList<Animator> = ArrayList()
     private val random: Random = Random()
     private var bounds: Rect = Rect()
+    // Only the views added by startFlow, so that children added by a host are never removed.
+    private val noteViews: MutableList<View> = ArrayList()
+
+    // The lower side of the view that the notes start from.
+    enum class FlowSide {
+        LEFT,
+        RIGHT
+    }
+
+    // May be set at any time. A running flow restarts from the new side, a stopped one stays
+    // stopped and uses the new side on the next startFlow.
+    var flowSide: FlowSide = FlowSide.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val wasFlowing = isFlowing()
+            stopFlow()
+            clearNotes()
+            if (wasFlowing) {
+                startFlow()
+            }
+        }
+
     fun startFlow() {
         if (!isFlowing()) {
             flowing = true
-            // Views and animators are created only once, so repeated start and stop cycles reuse
-            // the same notes and paths.
+            // Views and animators are created only once per flow side, so repeated start and stop
+            // cycles reuse the same notes and paths until flowSide changes.
             if (animators.isEmpty()) {
                 var startDelay = 0L
                 for (i in 0..5) {
                     var imageView = createNoteView()
                     addView(imageView)
+                    noteViews.add(imageView)
                     var animator = createFlowAnim(bounds, imageView);
                     animator.startDelay = startDelay
                     animators.add(animator)
@@ -57,6 +85,16 @@
         animators.forEach {
             it.cancel()
         }
+    }
+
+    // Forgets the cached notes, which makes the next startFlow build new ones. The animators must
+    // already be cancelled.
+    private fun clearNotes() {
+        animators.clear()
+        noteViews.forEach {
+            removeView(it)
+        }
+        noteViews.clear()
     }
 
     fun isFlowing(): Boolean {
@@ -91,10 +129,15 @@
     private fun createFlowAnim(rect: Rect, view: View): Animator {
         var animator = AnimatorSet()
         // With a 100 by 80 rect, the start lands at x 60 to 89 and y 64 to 71, and the end at x 0
-        // to 79 on the top edge.
+        // to 79 on the top edge. These are the values for the right side; the left side mirrors
+        // both x values and keeps y.
         var start = Point(randomInRange(random, (rect.right * 3f / 5).toInt(), (rect.right * 9f / 10).toInt()),
                 randomInRange(random, (rect.bottom * 4f / 5).toInt(), (rect.bottom * 9f / 10).toInt()))
         var end = Point(randomInRange(random, rect.left, rect.right * 4 / 5), rect.top)
+        if (flowSide == FlowSide.LEFT) {
+            start.x = mirrorX(rect, view, start.x)
+            end.x = mirrorX(rect, view, end.x)
+        }
 
         var animatorX = ObjectAnimator.ofFloat(view, View.X, start.x.toFloat(), end.x.toFloat())
         animatorX.repeatCount = -1
@@ -116,6 +159,13 @@
         return animator;
     }
 
+    private fun mirrorX(rect: Rect, view: View, x: Int): Int {
+        // x is the left edge of the note, so its width counts too. The note has not been laid out
+        // yet, which is why the width comes from layoutParams. In a 100 wide rect, a 20 wide note
+        // at x 60 moves to x 20.
+        return rect.left + rect.right - view.layoutParams.width - x
+    }
+
     private fun randomInRange(random: Random, from: Int, to: Int): Int {
         // Returns a value in [from, to), or from when to is not greater than from.
         if (to <= from) return from
